NativeData spells out its Parcel layout by hand for every field. The 0/1 presence flag is repeated for each nullable value, in the writer and again in the reader, and the two sides must agree line by line. A slip in one copy shifts everything read after it. The reader also needs unchecked casts, which let a null map key into maps declared with non-null keys.

State each layout rule once for NativeData, Link and Extension, and drop the casts. Parcel contents must stay exactly as they are. The one visible difference: a null extraText or extraImage key fails the read with a NullPointerException.

The parcelling code in NativeData follows one simple rule, but it never states that rule as code. Every nullable value is preceded by an int, 0 for null and 1 for present, and the value's own fields follow only after a 1. In writeToParcel that rule is an if/else of six lines, and it appears for link, title, media, desc, icon, sponsor, cta, notice and ext, and once more inside each of the two map loops. Extension.writeToParcel carries another copy for its style.

The reader repeats the rule from the other side. Each field in createFromParcel tests source.readInt() and then either yields null or calls the matching CREATOR. Ten of those eleven tests are written as == 0, while the one for ext is written as != 0 with the branches swapped. Both forms mean the same thing, but a reader has to stop and confirm it, and an existing comment is there only to reassure them.

This matters because a Parcel is a plain stream with no field names. If one copy of the rule drifts, for example a flag that is written but not read, the damage does not stay at that field. Every later readInt or readString takes data that belongs to something else. With this many hand-written copies, adding an asset to the class means getting several nearly identical blocks right in two places.

There is also a typing gap in the reader. The two maps are built as LinkedHashMap with a String? key, because readString returns a nullable string. They are then cast to Map<String, TextItem?> and Map<String, ImageItem?> under a suppressed UNCHECKED_CAST warning. Nothing checks the keys, so the declared type promises something that the code does not enforce.

I want each layout rule to exist as one pair of functions, with the writer and its reader next to each other. Three pairs are enough: a nullable value, a map of nullable values, and a list of non-null items. The map pair calls the nullable pair for its entries, so the flag itself is written in one place and tested in one place. They can be private extensions on Parcel in this file, because nothing outside these classes needs them.

The platform has calls that look close, and I considered them. Parcel.writeTypedObject and readTypedObject use the same 0/1 flag, but they only became public in API level 23, and the minimum level this library supports would have to be checked first. Parcel.writeTypedList does not fit the trackers at all, since it puts a flag before every item, while Link writes only a count and then the items. Parcel.writeParcelable adds a class name. Small functions of our own keep the present layout without any of these concerns.

The layout must not move. Ad and AdInfo2 are parcelled too, and AdInfo2 holds a NativeData, so these bytes probably sit in the middle of a larger stream. I therefore keep the field order, the flag values, the int entry count before each map and the bare int count before the trackers. A reader that follows the present layout can still read what the new writer produces, and the reverse holds as well.

One example shows this. Take a NativeData where every nullable field is null, extraImage is empty, and extraText is {"desc2": item}. Today the writer emits eight zeros for link through notice, then 1, "desc2", 1 and the item's fields, then 0 for the empty extraImage and 0 for ext. With the shared functions, the first eight calls each write 0, the map call writes 1, "desc2", 1 and the item's fields, the second map call writes 0, and the ext call writes 0. The sequence is identical.

The second example is where behaviour differs. Suppose the extraText section holds a count of 1, a null string and a flag of 0. Today createFromParcel builds a map with a null key and a null value, casts it, and returns a NativeData whose map breaks its own key type. The failure then comes later, wherever some code uses that key as a String. With the new map reader, readString()!! throws a NullPointerException at the point where the bad key is read.

I think failing there is right. The writer takes its keys from a Map<String, ...>, so Kotlin code cannot put a null key into it, and a null can only come from Java code that ignores the type or from a misaligned stream. The reader in Link already applies !! to curl and furl for the same reason, so the maps would follow a convention that this file has. It also removes the need for both casts and for the suppression.

On the reading side I prefer to pass the values straight to the NativeData constructor as named arguments. Today the values go into locals and are then passed by position, and title, desc, sponsor, cta and notice all have the type TextItem?, so swapping two of them would compile without complaint. Kotlin evaluates named arguments in the order in which they are written at the call, so the list itself is the read order. That order has to match writeToParcel, and a comment on each side should say so.

Link has no nullable values, but its tracker loop is the same kind of counted layout, and its reader depends on taking back exactly the number of trackers that were written. Moving it into the list pair puts the count and the loop next to their counterpart. The list is still an ArrayList presized from the count. The maps likewise stay LinkedHashMap instances sized from their count, so entries keep the order in which they were written.

The file's opening comment needs attention as well. It says that Link and Extension repeat the flag-and-count scheme, which stops being true once they share it. It also speaks of eight single assets after link, while the writer has seven: title, media, desc, icon, sponsor, cta and notice. Since I have to rewrite that sentence anyway, I would correct the number at the same time.

A test should first pin down the layout, not only the round trip, because a writer and reader that are wrong in the same way still agree with each other. For the first example it can read the raw ints and the key back from the Parcel and compare them with the sequence above. Then I would round-trip one instance with everything null and one with every field set, including a map entry with a null value, an Extension with a null style and a Link with two trackers. A value written after the NativeData should also read back correctly, which shows that the stream stays aligned. A last case feeds a null map key and expects the NullPointerException.

@@ -2,9 +2,10 @@
  * Turns a native ad's JSON into an immutable set of render assets bound to one click Link, and
  * flattens that set to and from an Android Parcel. NativeDataParser resolves the link first and
  * passes it to every asset parser. Extra text and image maps are gathered from fixed keys and
- * nested objects. The Parcel writer and CREATOR must walk the same field order: link, the eight
- * single assets, extraText, extraImage, then ext, with an int presence flag before each nullable
- * value. Link and Extension repeat that flag-and-count scheme for their own nested values.
+ * nested objects. The Parcel writer and CREATOR must walk the same field order: link, the seven
+ * single assets, extraText, extraImage, then ext. How a nullable value, a map or a list is laid
+ * out in the Parcel is decided only by the private Parcel extensions at the end of this file,
+ * which NativeData, Link and Extension all use.
  */
 package com.naver.gfpsdk.internal
 
@@ -189,10 +190,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(curl)
             dest.writeString(furl)
-            dest.writeInt(trackers.size)
-            for (tracker in trackers) {
-                tracker.writeToParcel(dest, flags)
-            }
+            dest.writeParcelableItems(trackers, flags)
         }
 
         /**
@@ -229,13 +227,7 @@
                     // as non-null strings.
                     val curl = source.readString()!!
                     val furl = source.readString()!!
-                    val size = source.readInt()
-                    // The list is presized from the written count; exactly that many trackers are
-                    // read back, keeping the stream aligned for whatever follows.
-                    val trackers = ArrayList<NonProgressEventTracker>(size)
-                    for (i in 0 until size) {
-                        trackers.add(NonProgressEventTracker.CREATOR.createFromParcel(source))
-                    }
+                    val trackers = source.readParcelableItems(NonProgressEventTracker.CREATOR)
                     return Link(curl, furl, trackers)
                 }
             }
@@ -253,12 +245,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A 0 or 1 flag precedes the style so the reader knows whether Style bytes follow.
-            if (style == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                style.writeToParcel(dest, flags)
-            }
+            dest.writeNullableParcelable(style, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -283,9 +270,8 @@
                 override fun newArray(size: Int): Array<Extension?> = arrayOfNulls(size)
 
                 // Reads the flag and, only when it is non-zero, the Style written after it.
-                override fun createFromParcel(source: Parcel): Extension = Extension(
-                    if (source.readInt() == 0) null else Style.CREATOR.createFromParcel(source),
-                )
+                override fun createFromParcel(source: Parcel): Extension =
+                    Extension(source.readNullableParcelable(Style.CREATOR))
             }
         }
     }
@@ -295,84 +281,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link.writeToParcel(dest, flags)
-        }
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            media.writeToParcel(dest, flags)
-        }
-        if (desc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            desc.writeToParcel(dest, flags)
-        }
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        }
-        if (sponsor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sponsor.writeToParcel(dest, flags)
-        }
-        if (cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cta.writeToParcel(dest, flags)
-        }
-        if (notice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notice.writeToParcel(dest, flags)
-        }
-        // Each map is written as its size followed by key, flag and value per entry. For example,
-        // {"desc2": item} writes 1, "desc2", 1, then the item's fields.
-        dest.writeInt(extraText.size)
-        for ((key, value) in extraText) {
-            dest.writeString(key)
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                value.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(extraImage.size)
-        for ((key, value) in extraImage) {
-            dest.writeString(key)
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                value.writeToParcel(dest, flags)
-            }
-        }
-        // ext is written last, and createFromParcel reads it last.
-        if (ext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ext.writeToParcel(dest, flags)
-        }
+        // The order of these calls is the Parcel layout; createFromParcel must read the fields in
+        // exactly the same order.
+        dest.writeNullableParcelable(link, flags)
+        dest.writeNullableParcelable(title, flags)
+        dest.writeNullableParcelable(media, flags)
+        dest.writeNullableParcelable(desc, flags)
+        dest.writeNullableParcelable(icon, flags)
+        dest.writeNullableParcelable(sponsor, flags)
+        dest.writeNullableParcelable(cta, flags)
+        dest.writeNullableParcelable(notice, flags)
+        dest.writeNullableParcelableMap(extraText, flags)
+        dest.writeNullableParcelableMap(extraImage, flags)
+        dest.writeNullableParcelable(ext, flags)
     }
 
     companion object {
@@ -380,47 +301,21 @@
         val CREATOR: Parcelable.Creator<NativeData> = object : Parcelable.Creator<NativeData> {
             override fun newArray(size: Int): Array<NativeData?> = arrayOfNulls(size)
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): NativeData {
-                val link = if (source.readInt() == 0) null else Link.CREATOR.createFromParcel(source)
-                val title = if (source.readInt() == 0) null else TextItem.CREATOR.createFromParcel(source)
-                val media = if (source.readInt() == 0) null else MediaItem.CREATOR.createFromParcel(source)
-                val desc = if (source.readInt() == 0) null else TextItem.CREATOR.createFromParcel(source)
-                val icon = if (source.readInt() == 0) null else ImageItem.CREATOR.createFromParcel(source)
-                val sponsor = if (source.readInt() == 0) null else TextItem.CREATOR.createFromParcel(source)
-                val cta = if (source.readInt() == 0) null else TextItem.CREATOR.createFromParcel(source)
-                val notice = if (source.readInt() == 0) null else TextItem.CREATOR.createFromParcel(source)
-                val extraTextSize = source.readInt()
-                // LinkedHashMap restores entries in the order they were written. Keys are typed
-                // nullable because readString returns String?.
-                val extraText = LinkedHashMap<String?, TextItem?>(extraTextSize)
-                for (i in 0 until extraTextSize) {
-                    extraText[source.readString()] =
-                        if (source.readInt() == 0) null else TextItem.CREATOR.createFromParcel(source)
-                }
-                val extraImageSize = source.readInt()
-                val extraImage = LinkedHashMap<String?, ImageItem?>(extraImageSize)
-                for (i in 0 until extraImageSize) {
-                    extraImage[source.readString()] =
-                        if (source.readInt() == 0) null else ImageItem.CREATOR.createFromParcel(source)
-                }
-                // The test is written as != 0 here rather than == 0, but it applies the same rule:
-                // any non-zero flag means a value follows.
-                val ext = if (source.readInt() != 0) Extension.CREATOR.createFromParcel(source) else null
-                // The casts only change the static key type; they are unchecked and do not examine
-                // any key.
+                // Arguments are evaluated in the order they are listed here, so this list is the
+                // read order and must match writeToParcel.
                 return NativeData(
-                    link,
-                    title,
-                    media,
-                    desc,
-                    icon,
-                    sponsor,
-                    cta,
-                    notice,
-                    extraText as Map<String, TextItem?>,
-                    extraImage as Map<String, ImageItem?>,
-                    ext,
+                    link = source.readNullableParcelable(Link.CREATOR),
+                    title = source.readNullableParcelable(TextItem.CREATOR),
+                    media = source.readNullableParcelable(MediaItem.CREATOR),
+                    desc = source.readNullableParcelable(TextItem.CREATOR),
+                    icon = source.readNullableParcelable(ImageItem.CREATOR),
+                    sponsor = source.readNullableParcelable(TextItem.CREATOR),
+                    cta = source.readNullableParcelable(TextItem.CREATOR),
+                    notice = source.readNullableParcelable(TextItem.CREATOR),
+                    extraText = source.readNullableParcelableMap(TextItem.CREATOR),
+                    extraImage = source.readNullableParcelableMap(ImageItem.CREATOR),
+                    ext = source.readNullableParcelable(Extension.CREATOR),
                 )
             }
         }
@@ -430,3 +325,73 @@
         val EXTRA_TEXT_KEYS = arrayOf("desc2", "desc3")
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, its own fields. No class
+ * name is written, so the reader has to know which CREATOR to use.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableParcelable] wrote. Any non-zero flag means a value follows.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the map size, then key, presence flag and value per entry. For example, {"desc2": item}
+ * writes 1, "desc2", 1, then the item's fields.
+ */
+private fun Parcel.writeNullableParcelableMap(map: Map<String, Parcelable?>, flags: Int) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeNullableParcelable(value, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableParcelableMap] wrote. LinkedHashMap restores the entries in the order
+ * they were written.
+ */
+private fun <T> Parcel.readNullableParcelableMap(creator: Parcelable.Creator<T>): Map<String, T?> {
+    val size = readInt()
+    val map = LinkedHashMap<String, T?>(size)
+    for (i in 0 until size) {
+        // Keys are always written as non-null strings, so a null here means a broken Parcel.
+        val key = readString()!!
+        map[key] = readNullableParcelable(creator)
+    }
+    return map
+}
+
+/**
+ * Writes the item count, then each item's own fields. Items are never null, so they carry no
+ * presence flag.
+ */
+private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeParcelableItems] wrote. Exactly the written number of items is read back, which
+ * keeps the stream aligned for whatever follows.
+ */
+private fun <T> Parcel.readParcelableItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
